Tapping the cancel button on a pending deposit row sends the cancel request at once, so a stray tap while scrolling the record list cancels a real deposit application. Users should be asked to confirm first, and nothing should be sent unless they agree.

Right now the click listener on `viewHold.cancle`, the reused fee_total view, calls `HttpUtil.AsyncGetRequest` directly. It appends the trimmed record id to the cancel path. Only rows whose status is "待ち" show the button, but a single touch on one of them fires the request immediately. On success it shows the dialog and sends the "RechagerRecordCancle" broadcast, probably so the activity reloads. That is an irreversible action behind an unguarded tap, in a scrolling list where mis-taps are easy.

The request block is fairly long and sits inside an anonymous `View.OnClickListener`. Nesting it inside a dialog callback would mean reindenting all of it. Moving it into a separate method would also mean rewriting it. Instead I keep that listener as it is, with the same body and the same captured `position`, and bind it to a local `final View.OnClickListener sendCancel`. The listener actually set on the button then shows an `android.app.AlertDialog` built from the Activity the adapter already holds. Its positive button, labelled with the existing `R.string.ok`, calls `sendCancel.onClick(v)`. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it only dismisses. I use the platform builder rather than `BoxAlertDialog` because `BoxAlertDialog` is only used here as a message-plus-OK dialog, with no second button. The prompt text is hard-coded in Japanese, as the bank labels in this method already are.

Here is one example. A "待ち" row with id 123 is tapped. Today a GET to the cancel path ending in /id/123 goes out straight away. With the confirmation, the dialog appears first. Pressing OK sends exactly that same request and handles the result as before. Pressing cancel or back sends nothing, and the row stays as it is. Rows with any other status hide the button, so nothing changes for them. The dialog needs two new imports, `AlertDialog` and `DialogInterface`. The caller constructs the adapter with an Activity, which is what the builder needs.

A test should pin down three things. Dismissing the dialog makes no `HttpUtil` call. Confirming makes exactly one call, with the id of the tapped row. The success and failure dialogs and the broadcast behave as they do today.

@@ -8,6 +8,8 @@
 package obtanix.BTCBOX.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +124,8 @@
         viewHold.status.setText(listBean.get(position).getStatus().toString());
 
 
-        viewHold.cancle.setOnClickListener(new View.OnClickListener() {
+        // Sends the cancel request; it only runs once the user confirms in the dialog below.
+        final View.OnClickListener sendCancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The record id, trimmed, is appended to the cancel path, and the request runs
@@ -148,6 +151,22 @@
                     }
                 });
             }
+        };
+        viewHold.cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Ask before sending, so a stray tap does not cancel the deposit application.
+                new AlertDialog.Builder(context)
+                        .setMessage("この入金申請を取り消しますか？")
+                        .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCancel.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
 
         return convertView;
